The gallery tests only ever open the middle photo of /pics and delete that same middle page. Nothing checks that the gallery opens correctly on the first or last photo of a folder. Nothing checks what happens when the last page is deleted, when the only photo in a folder is deleted, or when the delete confirmation is dismissed. Those ends are where index and removal logic usually slips. The suite should cover these cases so such regressions show up. The tests that already exist must keep every check they make today.

Every test in this class rests on the same fixture. There are three PNGs and a text file in /pics, and setUp opens the gallery on b.png, which is position 1 of three. opensOnTheTappedPhotoAndPages checks that the gallery starts there and can move to the end. deleteRemovesThePageAndTheFile deletes b.png and expects c.png to slide into position 1, shown as "2". pagesFollowTheBrowsersOrder opens /mix on its middle entry, mango.png. So the tapped photo is always an interior one, and the deleted page always has a neighbour on each side.

That leaves the edges untested, and edges are where a paged viewer tends to go wrong. Suppose GalleryActivity finds the tapped file's index in its sorted list with an off-by-one, or falls back to 0 when the name sits at the end. Opening on b.png would still land on "2", because the middle case hides it. Removal has the same blind spots. Deleting the last page forces the current position to move backwards rather than stay put. Deleting the only photo leaves nothing to show at all. The existing delete test's closing comment, "The gallery stays open while pages remain", already hints at the rule for that last case: when no pages remain, the gallery should close. No test pins that down. A dismissed confirmation is not covered either, so a delete that ran on any dismissal would go unnoticed.

I want four new cases. The first opens on the first and then the last photo of /pics. The second deletes the last page. The third deletes the sole photo of a one-photo folder. The fourth dismisses the confirmation without agreeing. All of them reuse the existing fixture and the open helper, so no new infrastructure is needed beyond a few small helpers.

The helpers come from the places where the new cases would otherwise copy code. deleteRemovesThePageAndTheFile spells out the delete dance inline: click gallery_delete, idle the main looper so the dialog appears, then press BUTTON_POSITIVE on the latest AlertDialog. Two new tests need exactly that, and the cancel test needs everything except the last press. So I split it into askToDelete, which clicks, idles and returns the AlertDialog, and confirmDelete, which presses the positive button on it. The existing test switches to confirmDelete and does the same steps in the same order. Its waitUntil on the count, its label check and its isFinishing check stay as they are.

The NoSuchFileException try/catch that proves b.png left the server is needed again for c.png and for the lone photo. It becomes assertGone(path). The behaviour is the same: reading the path must throw NoSuchFileException, or an AssertionError naming the path is thrown. The message now carries the full path instead of the bare file name. That only makes a failure clearer and loosens nothing. The third repeat is the put-a-file-per-name loop, used by setUp for /pics and by pagesFollowTheBrowsersOrder for /mix, and the one-photo test would need it a third time. putPhotos(dir, names...) puts png() at dir + "/" + name for each name, which yields exactly the paths the two loops build today, such as "/pics/a.png" and "/mix/Zebra.png". notes.txt stays a separate putFile, since it deliberately is not a photo.

I considered the other obvious route, a separate fixture folder per scenario created in setUp. That would make every test pay for folders it never opens. It would also muddy the count of 3 pages, which the first test reads as proof that notes.txt is skipped. Re-opening on a different file with the existing open helper is already what pagesFollowTheBrowsersOrder does, so the new tests follow it. open replaces the activity field, and both pager() and the label helpers read through that field, so everything after a re-open looks at the new gallery. ShadowDialog.getLatestDialog likewise returns the dialog the new gallery just raised.

For the first and last photo, the expected values follow from the fixture. a.png is position 0 and labels are 1-based, so opening on it must show "1" and "a.png". c.png is position 2 and must show "3" and "c.png". The adapter count must be 3 both times. To show that paging does not run past the ends, I ask the pager for item -1 on the first photo and item 3 on the last. ViewPager clamps a negative item to 0 and an item beyond the count to count - 1. When that equals the current item it returns without firing a page change, so the labels must still read "1"/"a.png" and "3"/"c.png". Today none of this is exercised. With the new test, a gallery that opened a.png on position 1 would fail at the first assertLabels, showing "2" and "b.png" instead of "1" and "a.png".

Deleting the last page is the mirror of the existing delete test. Open on c.png, confirm, and wait until the adapter count drops to 2. With a.png and b.png left, the last valid position is 1, so the gallery should show "2" and "b.png". c.png must be gone from the server, and the activity must not be finishing because a page remains. If the gallery kept the stale position 2 after removal, the labels would not match b.png at "2", and the assertion catches that.

For the one-photo case I put only.png into a fresh /solo folder, open it, and first check the starting state: one page, labels "1" and "only.png". That ensures the later finish is caused by the delete rather than by an empty listing. After confirming, I wait until activity.isFinishing() turns true and then check that /solo/only.png is gone. The wait matters: the existing test waits for the count change, which implies the delete completes asynchronously, so an immediate isFinishing check could race it. waitUntil already takes a condition lambda, as in the existing waitUntil(() -> local.isFile()), so a lambda over isFinishing fits the same pattern.

For the dismissed confirmation, I deliberately avoid depending on a negative button. The existing test only proves that the dialog has a positive one. Calling cancel() on the AlertDialog models the back key or a tap outside, which works for any cancelable dialog, and AlertDialog is cancelable by default. After cancelling I idle the main looper so any stray callback would run, then check four things. The dialog is no longer showing. The adapter still holds 3 pages. The labels still read "2" and "b.png". The server's copy of /pics/b.png still equals png(). That last check relies, like eachButtonDoesOneThing, on two png() calls giving equal bytes, which the header comment already records. I also check that the activity is not finishing.

One subtlety is the setUp gallery that stays alive when a test re-opens on another file. pagesFollowTheBrowsersOrder already lives with that, and the new tests act only through the activity field and the latest dialog, so the older instance is never touched. Another is that setUp and every new test except the edge-opening one declare throws Exception. readFile and putFile probably throw checked I/O exceptions, so assertGone and putPhotos declare throws Exception too. The edge-opening test calls only open, pager and assertLabels, none of which throw checked exceptions, so it needs no throws clause.

The imports already cover everything. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, NoSuchFileException, assertArrayEquals and assertFalse are all imported and used today, so the new cases bring in nothing new. The comment about letting the dialog appear before pressing moves into askToDelete, where the idle now lives, and I reword it slightly because the helper no longer presses anything itself.

Taken together, the suite covers opening at position 0, in the middle and at the end. It covers removal from the middle, from the end and of the last remaining page, plus a dismissal that must change nothing. The original three checks in deleteRemovesThePageAndTheFile and all of setUp's fixture stay exactly as strict as before.

@@ -60,9 +60,7 @@
     public void setUp() throws Exception {
         account = DataManager.signIn(rule.url(), TestServer.EMAIL, TestServer.PASSWORD);
         repoId = rule.server.createRepo(TestServer.EMAIL, "Photos", null);
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            rule.server.putFile(repoId, "/pics/" + name, png());
-        }
+        putPhotos("/pics", "a.png", "b.png", "c.png");
         // notes.txt is not an image; the count of 3 pages asserted below shows it is left out.
         rule.server.putFile(repoId, "/pics/notes.txt", "text".getBytes());
         // b.png is the second of a, b and c, so the gallery opens in the middle.
@@ -101,12 +99,27 @@
     }
 
     @Test
+    public void opensOnTheFirstAndLastPhotos() {
+        open("/pics", "a.png");
+        assertEquals(3, pager().getAdapter().getCount());
+        assertLabels("1", "a.png");
+        // ViewPager clamps an item before the first page to 0, so the labels stay on a.png.
+        pager().setCurrentItem(-1, false);
+        assertLabels("1", "a.png");
+
+        open("/pics", "c.png");
+        assertEquals(3, pager().getAdapter().getCount());
+        assertLabels("3", "c.png");
+        // An item past the last page is clamped to the last one, so the labels stay on c.png.
+        pager().setCurrentItem(3, false);
+        assertLabels("3", "c.png");
+    }
+
+    @Test
     public void pagesFollowTheBrowsersOrder() throws Exception {
         // Expected order is apple.jpg, mango.png, Zebra.png, so NAME_ASC must ignore case;
         // otherwise "Zebra" would sort first. apple.jpg holds PNG bytes but is still paged.
-        for (String name : new String[]{"Zebra.png", "apple.jpg", "mango.png"}) {
-            rule.server.putFile(repoId, "/mix/" + name, png());
-        }
+        putPhotos("/mix", "Zebra.png", "apple.jpg", "mango.png");
         open("/mix", "mango.png");
         assertLabels("2", "mango.png");
         pager().setCurrentItem(2, false);
@@ -144,26 +157,80 @@
 
     @Test
     public void deleteRemovesThePageAndTheFile() throws Exception {
-        activity.findViewById(R.id.gallery_delete).performClick();
-        // Lets the delete confirmation dialog appear before its positive button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // Deleting b.png leaves a.png and c.png, and the current page becomes c.png at position 2.
         waitUntil(() -> pager().getAdapter().getCount() == 2);
         assertLabels("2", "c.png");
+        assertGone("/pics/b.png");
+        // The gallery stays open while pages remain.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsTheNewLast() throws Exception {
+        open("/pics", "c.png");
+        confirmDelete();
+        waitUntil(() -> pager().getAdapter().getCount() == 2);
+        // c.png was the last page, so b.png, now the last at position 1, takes its place.
+        assertLabels("2", "b.png");
+        assertGone("/pics/c.png");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoClosesTheGallery() throws Exception {
+        putPhotos("/solo", "only.png");
+        open("/solo", "only.png");
+        assertEquals(1, pager().getAdapter().getCount());
+        assertLabels("1", "only.png");
+        confirmDelete();
+        // With no page left to show, the gallery finishes instead of showing an empty pager.
+        waitUntil(() -> activity.isFinishing());
+        assertGone("/solo/only.png");
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePageAndTheFile() throws Exception {
+        AlertDialog confirm = askToDelete();
+        // Dismissing the confirmation, as the back key would, must not delete anything.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertLabels("2", "b.png");
+        assertArrayEquals(png(), rule.server.readFile(repoId, "/pics/b.png"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.gallery_pager);
+    }
+
+    private AlertDialog askToDelete() {
+        activity.findViewById(R.id.gallery_delete).performClick();
+        // Lets the delete confirmation dialog appear before it is answered.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertGone(String path) throws Exception {
         try {
-            rule.server.readFile(repoId, "/pics/b.png");
+            rule.server.readFile(repoId, path);
             // readFile should have thrown NoSuchFileException; reaching this line means the file
             // survived.
-            throw new AssertionError("b.png still on the server");
+            throw new AssertionError(path + " still on the server");
         } catch (NoSuchFileException expected) {
         }
-        // The gallery stays open while pages remain.
-        assertFalse(activity.isFinishing());
-    }
-
-    private ViewPager pager() {
-        return (ViewPager) activity.findViewById(R.id.gallery_pager);
+    }
+
+    private void putPhotos(String dir, String... names) throws Exception {
+        for (String name : names) {
+            rule.server.putFile(repoId, dir + "/" + name, png());
+        }
     }
 
     private void assertLabels(String index, String name) {
